The report-bridge tests only prove that some matching report exists somewhere in the captured list, not that the call under test produced it. A send that silently reports nothing could pass on a leftover report. Several documented behaviours are also never exercised. Nothing checks that a new scene replaces the kept one, that crash logs stay out of the log plugins, that a newer kept crash log overwrites the old one, or that the crash-params listener fires again for later users. The tests should pin all of these down so regressions in the bridges surface here.

The test class captures everything the SDK reports by registering an ILog with LogImpl in setUp. Each report is appended to `reports`, and `last(action)` walks that list from the end and returns the params Bundle of the newest entry whose action matches. Each test calls `send`, which posts a request with returnType 2 and idles the main looper. It then looks at `last(...)` for the action it expects.

The weakness is in how `last` searches. It scans the whole list down to index 0, so it has no idea which send produced the entry it finds. In the performance test, reportTargetFPS is sent once with fps 60. If I send it a second time with fps 30 and the bridge drops that call, `last("allin_sdk_deviceInfo")` still finds the 60 bundle and hands it back. Whether the test fails then depends only on whether the assertion happens to compare against a different value. The same holds for every router here. A test that means "this call reports X" should fail with a message naming the call, not pass or fail by accident on a stale entry.

I want a helper that sends a request and returns the params of a report that appeared during that send. It should record `reports.size()` before calling `send`, then search only from that index upward, newest first. The failure message should name the function and the action, so a bridge that reports nothing is obvious.

To avoid two copies of the loop, I factor the search into one private method that takes the action, a lower bound and a failure text. `last` keeps its name, signature and message and delegates with bound 0. It stays private and keeps working the same way, and I leave it in place even though the rewritten tests no longer call it. I chose a bound on the list rather than clearing `reports` before each send. Clearing would throw away earlier entries that a test may still want to compare against, and it would hide the ordering the tests care about.

With that helper, the performance test can check scene replacement, which the code comments promise but never test. The manager keeps the scene name, and later reports attach it under `PerformanceReportManager.KEY_SCENE`. Today only one scene, "battle", is ever sent, so a manager that kept the first name forever would pass. I add a second reportSceneAction with sceneName "lobby" and action "enter". Then `getSceneName()` must return "lobby", and a following reportTargetFPS with fps 30 must report "30" under targetFps and "lobby" under the scene key. Under the present lines there is no such case at all. Under the new ones, a manager that ignores the second scene fails on the "lobby" assertion. A bridge that drops the second FPS call now fails on a missing report, instead of passing on the 60 bundle.

I also widen the expandInfo case. With a single numeric key "lv", nothing shows that the whole map is copied rather than one field. A second key, "guild" with value "red", shows that string values pass through as themselves alongside numbers converted to strings. The existing check that "lv" becomes "3" stays.

The crash test has a claim in its comment that nothing enforces. crashLogReport is kept in a shared preference "rather than logged". The test reads the preference, but a bridge that both stored and logged would pass. I take `reports.size()` before the send and assert it is unchanged afterwards. One risk is that some unrelated background report could land during the looper idle. The comment states the crash log is not logged, though, and no other bridge call happens in between, so an unexpected entry here is exactly what the test should catch.

Storing a kept crash under a single preference key raises another question: what happens on a second crash. I add a separate test that sends two crashLogReport calls. The second carries errorMessage "second" and an errorStack of "at Battle.Update()". The kept JSON must then hold "second" under error_message and the given stack under error_stack. The existing test already shows a missing stack becoming "". This case shows the other side, where a supplied stack is stored as given. I leave the error type out of the assertions, because the present lines never show which key it is stored under.

The event-to-the-game part of the crash test parses UnityPlayer.messages inline and repeats the "AllinSDK onAllinRequest " prefix twice. I want to parse a second callback, so I move this into a static helper that returns the request object. The helper first asserts that at least one message exists, which needs assertFalse imported. It then checks the prefix with the same assertTrue-with-message form as before, and the prefix becomes a private constant. The first callback is asserted exactly as before: function "OnCrashReportParamsCallback" and value "g-42".

The second callback covers the word "new" in the existing comment, "new user info makes the SDK send OnCrashReportParamsCallback". A listener that fires once and then unregisters would pass today. I record the message count, hand KwaiUserDispatcher a second User with game id "g-43", and require that the count grew and the newest request carries "g-43". Checking the count matters. Without it, a missing second callback would leave the "g-42" event as the newest, and the assertion on "g-43" would still fail, but with a message that hides the real cause.

For the CDN report I switch both existing sends to the new helper, so each assertion is tied to its own call. I add one more case where the status is already the documented fallback, "DOWNLOADING", with resource "IMAGE". Both must come back unchanged. This shows the fallback only replaces unrecognised values and does not blindly overwrite the status. The existing "failed" and "mp4" case still expects "DOWNLOADING" and "UNKOWN", spelled as the SDK writes it.

The test-suite test needs nothing from this work. It already swaps and restores the suite in a finally block and checks the activity by identity. No router, function or payload the game sends changes, and no stored preference format is touched. Every existing assertion keeps its expected value; each is only reached through a stricter lookup. The private helper names are new and local to this class, so nothing outside it can depend on them.

@@ -9,6 +9,7 @@
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
 public class ReportBridgesTest {
     /** What reaches the SDK's log plugins. */
     private final List<LogData> reports = new ArrayList<>();
+    /** How the game-bound events checked here begin; the JSON request follows it. */
+    private static final String GAME_EVENT = "AllinSDK onAllinRequest ";
 
     @Before
     public void setUp() {
@@ -72,48 +75,82 @@
 
     private Bundle last(String action) {
         // Searches newest first, so repeated actions yield the latest params.
-        for (int i = reports.size() - 1; i >= 0; i--) {
+        return newest(action, 0, "no report " + action);
+    }
+
+    /**
+     * Sends a request and returns the params of a report it produced. Unlike last, a report left
+     * over from an earlier send cannot satisfy it.
+     */
+    private Bundle report(String router, String function, String data, String action) {
+        int before = reports.size();
+        send(router, function, data);
+        return newest(action, before, function + " sent no report " + action);
+    }
+
+    /** Searches the reports from index from onwards, newest first. */
+    private Bundle newest(String action, int from, String failure) {
+        for (int i = reports.size() - 1; i >= from; i--) {
             if (action.equals(reports.get(i).getAction())) {
                 return reports.get(i).getParams();
             }
         }
-        throw new AssertionError("no report " + action);
+        throw new AssertionError(failure);
+    }
+
+    /** The request of the newest event sent to the game, checked to be an onAllinRequest. */
+    private static JSONObject lastGameRequest() throws Exception {
+        assertFalse("no event reached the game", UnityPlayer.messages.isEmpty());
+        String event = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        assertTrue(event, event.startsWith(GAME_EVENT));
+        return new JSONObject(event.substring(GAME_EVENT.length())).getJSONObject("request");
     }
 
     @Test
     public void performanceReportsCarryTheGamesScene() {
-        send("PerformanceReport", "reportSceneAction", "{\"sceneName\":\"battle\",\"action\":\"loaded\"}");
-        assertEquals("loaded", last("allin_sdk_scene").getString("allinSceneAction"));
+        Bundle scene = report("PerformanceReport", "reportSceneAction", "{\"sceneName\":\"battle\",\"action\":\"loaded\"}", "allin_sdk_scene");
+        assertEquals("loaded", scene.getString("allinSceneAction"));
         // The manager keeps the scene name, and later reports attach it.
         assertEquals("battle", PerformanceReportManager.get().getSceneName());
 
-        send("PerformanceReport", "reportTargetFPS", "{\"fps\":60}");
-        assertEquals("60", last("allin_sdk_deviceInfo").getString("targetFps"));
+        Bundle fps = report("PerformanceReport", "reportTargetFPS", "{\"fps\":60}", "allin_sdk_deviceInfo");
+        assertEquals("60", fps.getString("targetFps"));
         // The FPS report carries the scene from the earlier call under KEY_SCENE.
-        assertEquals("battle", last("allin_sdk_deviceInfo").getString(PerformanceReportManager.KEY_SCENE));
-
-        send("PerformanceReport", "reportNetworkDelay", "{\"netWorkDelayInfo\":{\"delayTime\":\"35\",\"netAddress\":\"game.example\",\"port\":443}}");
-        assertEquals("35", last("allin_sdk_network").getString("delayTime"));
+        assertEquals("battle", fps.getString(PerformanceReportManager.KEY_SCENE));
+
+        // A later scene replaces the kept one, and the next report carries the new scene.
+        report("PerformanceReport", "reportSceneAction", "{\"sceneName\":\"lobby\",\"action\":\"enter\"}", "allin_sdk_scene");
+        assertEquals("lobby", PerformanceReportManager.get().getSceneName());
+        fps = report("PerformanceReport", "reportTargetFPS", "{\"fps\":30}", "allin_sdk_deviceInfo");
+        assertEquals("30", fps.getString("targetFps"));
+        assertEquals("lobby", fps.getString(PerformanceReportManager.KEY_SCENE));
+
+        Bundle network = report("PerformanceReport", "reportNetworkDelay", "{\"netWorkDelayInfo\":{\"delayTime\":\"35\",\"netAddress\":\"game.example\",\"port\":443}}", "allin_sdk_network");
+        assertEquals("35", network.getString("delayTime"));
         // Numbers reach the Bundle as strings, and the missing pingType becomes "".
-        assertEquals("443", last("allin_sdk_network").getString("port"));
-        assertEquals("", last("allin_sdk_network").getString("pingType"));
-
-        send("PerformanceReport", "reportExpandInfo", "{\"expandInfo\":{\"lv\":3}}");
-        assertEquals("3", last("allin_sdk_performance_expand").getString("lv"));
+        assertEquals("443", network.getString("port"));
+        assertEquals("", network.getString("pingType"));
+
+        // Every expandInfo entry is copied: numbers as strings, strings as they are.
+        Bundle expand = report("PerformanceReport", "reportExpandInfo", "{\"expandInfo\":{\"lv\":3,\"guild\":\"red\"}}", "allin_sdk_performance_expand");
+        assertEquals("3", expand.getString("lv"));
+        assertEquals("red", expand.getString("guild"));
     }
 
     @Test
     public void crashReportsAreKeptOrSentAndParamsReachTheGame() throws Exception {
+        int before = reports.size();
         send("Crash", "crashLogReport", "{\"crashType\":\"CRASHTYPE_U3D\",\"errorType\":\"NullReferenceException\",\"errorMessage\":\"boom\"}");
         // crashLogReport is kept in a shared preference under BUGLY_CRASH_CALLBACK rather than
-        // logged. The missing stack is stored as "".
+        // logged, so no report reaches the log plugins. The missing stack is stored as "".
+        assertEquals(before, reports.size());
         JSONObject kept = new JSONObject(DataUtil.getSPValue(SDKReport.BUGLY_CRASH_CALLBACK));
         assertEquals("CRASHTYPE_U3D", kept.getString("crash_type"));
         assertEquals("boom", kept.getString("error_message"));
         assertEquals("", kept.getString("error_stack"));
 
-        send("Crash", "reportCustomException", "{\"name\":\"LuaError\",\"reason\":\"bad arg\",\"userInfo\":{\"line\":12}}");
-        Bundle custom = last(SDKReport.ALLIN_SDK_CUSTOM_EXCEPTION_INFO);
+        Bundle custom = report("Crash", "reportCustomException", "{\"name\":\"LuaError\",\"reason\":\"bad arg\",\"userInfo\":{\"line\":12}}",
+                SDKReport.ALLIN_SDK_CUSTOM_EXCEPTION_INFO);
         assertEquals("LuaError", custom.getString("error_type"));
         assertEquals("bad arg", custom.getString("error_message"));
         // userInfo values are turned into strings inside the JSON stored as error_stack.
@@ -125,18 +162,38 @@
         // After registration, new user info makes the SDK send OnCrashReportParamsCallback to the
         // game, with the game id as value.
         KwaiUserDispatcher.getInstance().handleUserInfo(user);
-        String event = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        assertTrue(event, event.startsWith("AllinSDK onAllinRequest "));
-        JSONObject request = new JSONObject(event.substring("AllinSDK onAllinRequest ".length())).getJSONObject("request");
+        JSONObject request = lastGameRequest();
         assertEquals("OnCrashReportParamsCallback", request.getString("function"));
         assertEquals("g-42", request.getJSONObject("data").getString("value"));
+
+        // The listener stays registered: later user info sends a fresh callback with the new id.
+        int sent = UnityPlayer.messages.size();
+        User next = new User();
+        next.setGame_id("g-43");
+        KwaiUserDispatcher.getInstance().handleUserInfo(next);
+        assertTrue("no callback for the second user", UnityPlayer.messages.size() > sent);
+        request = lastGameRequest();
+        assertEquals("OnCrashReportParamsCallback", request.getString("function"));
+        assertEquals("g-43", request.getJSONObject("data").getString("value"));
+    }
+
+    @Test
+    public void laterCrashLogReportReplacesTheKeptOne() throws Exception {
+        send("Crash", "crashLogReport", "{\"crashType\":\"CRASHTYPE_U3D\",\"errorType\":\"NullReferenceException\",\"errorMessage\":\"boom\"}");
+        send("Crash", "crashLogReport", "{\"crashType\":\"CRASHTYPE_U3D\",\"errorType\":\"IndexOutOfRangeException\",\"errorMessage\":\"second\","
+                + "\"errorStack\":\"at Battle.Update()\"}");
+        // Only the newest crash is kept, and a stack the game passes is stored as given.
+        JSONObject kept = new JSONObject(DataUtil.getSPValue(SDKReport.BUGLY_CRASH_CALLBACK));
+        assertEquals("CRASHTYPE_U3D", kept.getString("crash_type"));
+        assertEquals("second", kept.getString("error_message"));
+        assertEquals("at Battle.Update()", kept.getString("error_stack"));
     }
 
     @Test
     public void cdnDownloadReportNamesStatusAndResource() {
-        send("Report", "onCDNResourceDownloadReport", "{\"downloadId\":\"d1\",\"url\":\"http://cdn.example/a.png\",\"downloadStatus\":\"FAILED\","
-                + "\"errorMsg\":\"timeout\",\"totalCost\":900,\"downloadResource\":\"IMAGE\",\"connectCost\":120,\"downloadCost\":780,\"downloadedSize\":40,\"expectedSize\":1024,\"retryCount\":2}");
-        Bundle cdn = last(SDKReport.ALLIN_SDK_CDN_DOWNLOAD);
+        Bundle cdn = report("Report", "onCDNResourceDownloadReport", "{\"downloadId\":\"d1\",\"url\":\"http://cdn.example/a.png\",\"downloadStatus\":\"FAILED\","
+                + "\"errorMsg\":\"timeout\",\"totalCost\":900,\"downloadResource\":\"IMAGE\",\"connectCost\":120,\"downloadCost\":780,\"downloadedSize\":40,\"expectedSize\":1024,\"retryCount\":2}",
+                SDKReport.ALLIN_SDK_CDN_DOWNLOAD);
         assertEquals("d1", cdn.getString("downloadId"));
         assertEquals("FAILED", cdn.getString("downloadStatus"));
         assertEquals("IMAGE", cdn.getString("downloadResource"));
@@ -146,12 +203,18 @@
         assertEquals("1024", cdn.getString("fileSize"));
         assertEquals("2", cdn.getString("retryCount"));
 
-        send("Report", "onCDNResourceDownloadReport", "{\"downloadStatus\":\"failed\",\"downloadResource\":\"mp4\"}");
-        cdn = last(SDKReport.ALLIN_SDK_CDN_DOWNLOAD);
+        cdn = report("Report", "onCDNResourceDownloadReport", "{\"downloadStatus\":\"failed\",\"downloadResource\":\"mp4\"}",
+                SDKReport.ALLIN_SDK_CDN_DOWNLOAD);
         // An unrecognised status falls back to DOWNLOADING, and an unrecognised resource to
         // "UNKOWN", spelled as the SDK writes it.
         assertEquals("DOWNLOADING", cdn.getString("downloadStatus"));
         assertEquals("UNKOWN", cdn.getString("downloadResource"));
+
+        // A status that is already DOWNLOADING and a known resource pass through unchanged.
+        cdn = report("Report", "onCDNResourceDownloadReport", "{\"downloadStatus\":\"DOWNLOADING\",\"downloadResource\":\"IMAGE\"}",
+                SDKReport.ALLIN_SDK_CDN_DOWNLOAD);
+        assertEquals("DOWNLOADING", cdn.getString("downloadStatus"));
+        assertEquals("IMAGE", cdn.getString("downloadResource"));
     }
 
     @Test
